A popup action cannot say whether it actually carries an event id. `getEventId()` returns 0 both for an action that never had an id assigned and for one explicitly given id 0. Code handling the action therefore cannot tell "no event attached" from "event 0". The action should record whether an id was set, let callers ask, and let them reset it to the unset state.

Today `PopupAction` keeps the event id in a plain `int mEventId`. The constructor only sets `mType`, so a fresh action reports an event id of 0 until `setEventId` is called. Nothing separates that default from a deliberate `setEventId(0)`. The type, name and bundle fields are references, so their null value already means "absent". The event id is the only field with no such marker. Several listeners build actions by setting only a type, a name and a bundle and never touch the event id, so "unset" is the common case, not a corner.

I considered making the absence visible through the value itself, by starting `mEventId` at a sentinel such as -1. That would change what `getEventId()` returns for every action that never sets an id: 0 today, -1 afterwards. Any handler that compares against 0 or uses the id directly would behave differently. A separate boolean avoids that. `mHasEventId` becomes true inside `setEventId`. A new `hasEventId()` reports it, and `clearEventId()` puts both fields back to what a freshly constructed action has. `getEventId()` keeps returning exactly what it returns now.

Equality and hashing stay as they are. They compare and mix `mEventId` alone, and I leave the flag out of both on purpose. `equals` accepts any `IPopupAction`, and the interface has no way to expose the flag. Including it would also make `equals` asymmetric between this class and other implementations. As a result, an action with `setEventId(0)` and one with no id at all are still equal and hash alike. The javadoc on `hasEventId` states this so nobody expects otherwise. For the same reason, handlers that only hold an `IPopupAction` need to check for `PopupAction` before asking. Adding the query to the interface would be a separate step that touches every implementation.

Two examples. For a new action with only a type and name set, `getEventId()` returns 0 both now and afterwards, and `hasEventId()` returns false. After `setEventId(0)`, `getEventId()` still returns 0 but `hasEventId()` returns true. Today those two states cannot be told apart at all. After `setEventId(42)` followed by `clearEventId()`, `getEventId()` returns 0 and `hasEventId()` returns false, the same as a fresh action.

A test should cover four things:
- A new action reports no event id.
- `setEventId(0)` flips the flag while the id stays 0.
- `clearEventId()` restores both fields.
- The example pair with an explicit 0 and no id still compares equal and has the same `hashCode`, which pins down that equality did not change.

None of the existing callers need changes. They use only the setters and getters, whose signatures and results stay the same.

@@ -10,6 +10,8 @@
     private Type mType;
     private String mActionName;
     private int mEventId;
+    // True once setEventId has been called, so an explicit 0 can be told apart from no event.
+    private boolean mHasEventId;
     private Bundle mBundle;
 
     public PopupAction() {
@@ -23,6 +25,25 @@
 
     public void setEventId(int aEventId) {
         mEventId = aEventId;
+        mHasEventId = true;
+    }
+
+    /**
+     * Reverts the event id to the state of a fresh action: getEventId returns 0 again and
+     * hasEventId returns false.
+     */
+    public void clearEventId() {
+        mEventId = 0;
+        mHasEventId = false;
+    }
+
+    /**
+     * Tells whether an event id was set explicitly. getEventId returns 0 both for an unset id and
+     * for an id set to 0; this lets handlers distinguish the two. The flag is not part of equals
+     * or hashCode, which compare the id value alone.
+     */
+    public boolean hasEventId() {
+        return mHasEventId;
     }
 
     public void setBundle(Bundle aBundle) {
